The interest-editing list only shows the user's existing interests as checked if the interests are handed over after the category data. noteState marks only the categories already loaded. A later setData, whether first data or a reload, arrives with nothing checked even though the adapter still holds the interest list. The activity calls both, and nothing here enforces the order. A category without a third-level list, or an interest entry without a tree id, also crashes the marking. Checked marks should follow the remembered interests whichever call comes first and whenever data is replaced.

Today noteState stores the given list in interestList and then works only on the current subCategoryList. It clears every ThreeCategory's checked flag in one pass. In a second pass it compares each item against each interest entry with equals on getTree_id and sets the flag on a match. setData only swaps the list reference and refreshes. So the remembered interestList is never used again once noteState returns. Any categories that arrive later keep whatever flags their ThreeCategory objects came with.

The header comment admits this: setData has to come before noteState. That is a rule the class states but does not enforce. The activity calls noteState(items), setData(info.getSubCategory()) and flush on this adapter, and either the data or the interests can plausibly arrive first. When the interests win the race, noteState runs against the initial empty list and marks nothing. The categories that follow are shown unchecked. The same happens whenever the activity reloads categories with a fresh setData after interests were noted.

Here is an example. The interest entries have tree ids "5" and "9". The categories are A with items "5" and "7", and B with item "9". If noteState runs first, the loops see zero categories, so nothing is flagged. setData then installs A and B, and all three items stay unchecked. In the other order, "5" and "9" end up checked and "7" unchecked. I want both orders to give that second result, and a later setData of new A and B objects to give it again.

The fix is to let the adapter own the state it already keeps. interestList stays the remembered interests. One private routine applies them to whatever subCategoryList currently is. noteState stores the list, runs the routine and refreshes. setData stores the categories, runs the same routine and refreshes. Then the order no longer matters, and a reload keeps the marks. flush keeps interestList untouched. Its existing comment stays true, and after a flush the next setData marks its items again, which is what a reload needs.

Another option is to keep noteState as it is and ask the activity to call it again after every setData. That puts the burden back on every caller. It also keeps the same ordering trap for the next screen that uses this adapter. I could instead cache the interest ids inside each grid adapter at getView time. But the flags live on the ThreeCategory objects, and OtherCourseGridViewAdapter receives those same objects. So setting the flags on the data, as today, is still the single source of truth, and I keep it.

Running the marking from setData has a side effect I must handle. Code that never threw before now runs on every data load. The current loops call size on each category's getSubCategory without a check, while getView already tolerates a null third-level list. A category without items could load fine under the present setData. With marking added, it would crash on load. So the routine skips categories whose list is null, matching what getView does. It also returns early if subCategoryList itself is null, so setData(null) behaves as it does now.

Interest entries are similar. The present comparison calls equals on the interest entry's tree id, so an entry with a null id throws as soon as there is any item to compare. A null id can never mark anything anyway. I would rather ignore such an entry than let one malformed record stop the whole screen from loading, now that this path runs on every setData. Null entries in the list are ignored for the same reason.

While I am rewriting the marking, I am replacing the triple loop with a lookup. I gather the usable interest tree ids into a HashSet once. Then each item's flag is set in a single pass to whether the set contains its tree id. This does the reset and the marking together, so an item that is no longer among the interests loses its mark exactly as before. Duplicate interest entries collapse in the set, where before they just set the flag again, with the same outcome.

The set holds Object because I only know that getTree_id returns something with equals. The example ids in the existing comment suggest they are probably strings. For strings, or any type whose equals and hashCode agree, set membership gives the same answer as the old equals comparison. An item with a null tree id is never found in the set, just as the old equals call returned false for it.

The header comment needs rewriting. It should say that noteState remembers the interests, that setData applies them too, and that either order works. The old comments inside noteState describe the nested loops and the non-null requirements. They go away along with those loops, and short comments in the new routine replace them. The interestList field gets a note that it is remembered across setData. Its name and package-private visibility stay, in case anything else in the package reads it. New imports for HashSet and Set are needed.

Public behaviour changes only where the task asks. setData now changes flags on the objects it receives. noteState and setData no longer throw for null third-level lists or null interest ids. Both still call notifyDataSetChanged once, and getView, getItem and flush are untouched.

A test should cover both orders with the ids above. It should check that "5" and "9" are checked and "7" is not whether noteState or setData is called first. A second setData with fresh objects should come out marked the same way. After noteState(null) and a setData, nothing should be checked. A category whose getSubCategory is null should load without an exception. An interest entry with a null tree id should be skipped while the other entries still mark their items. An item that was checked should become unchecked when a later noteState no longer lists it.

@@ -1,11 +1,11 @@
 /*
  * Lists second-level categories for editing interests, each row showing the category name over a
- * GridView of its third-level items built by OtherCourseGridViewAdapter. noteState marks which
- * items the user already holds: it clears every item's checked flag, sets it on each item whose
- * tree id equals that of an entry in the given interest list, and refreshes. The flags are stored
- * on the ThreeCategory objects themselves, and the grid adapters built in getView receive those
- * same objects. setData has to come before noteState, since noteState only marks items in the
- * current list.
+ * GridView of its third-level items built by OtherCourseGridViewAdapter. noteState remembers which
+ * items the user already holds and marks them: every item's checked flag is cleared, then set on
+ * each item whose tree id equals that of an entry in the remembered interest list, and the list
+ * refreshes. setData applies the remembered interest list to the new categories the same way, so
+ * noteState and setData may be called in either order. The flags are stored on the ThreeCategory
+ * objects themselves, and the grid adapters built in getView receive those same objects.
  */
 package com.obbelor.central.adapter;
 
@@ -24,11 +24,14 @@
 import com.obbelor.central.entity.TwoCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseRightAdapter extends BaseAdapter {
     private List<TwoCategory> subCategoryList = new ArrayList<>();
     private Context context;
+    // Remembered across setData, so categories loaded later are marked from it as well.
     List<InterestLabelEntity> interestList;
     private InterestCallBack back;
     List<OtherCourseGridViewAdapter> otherAdapterList = new ArrayList<>();
@@ -44,35 +47,55 @@
     }
     public void setData(List<TwoCategory> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        // Marks the new categories from the interests remembered by noteState, if any.
+        applyInterestState();
         notifyDataSetChanged();
     }
     public  void noteState(List<InterestLabelEntity> list){
-        // A null list leaves every item unchecked after the reset below.
+        // A null list leaves every item unchecked; the list is remembered so that later calls to
+        // setData mark the new categories from it too.
         interestList=list;
-        // Resetting first makes items no longer in the interest list lose their mark; every
-        // category here needs a non-null sub-category list, since size is called on it.
-        for(int j=0;j<subCategoryList.size();j++){
-            List<ThreeCategory> threeList=subCategoryList.get(j).getSubCategory();
-            for(int i=0;i<threeList.size();i++){
-                 threeList.get(i).setChecked(false);
+        applyInterestState();
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears every item's checked flag, then sets it on each item whose tree id appears in the
+     * remembered interest list. Categories without a third-level list are skipped, as getView
+     * skips them, and interest entries without a tree id match nothing.
+     */
+    private void applyInterestState() {
+        if (subCategoryList == null) {
+            return;
+        }
+        Set<Object> heldIds = collectHeldIds();
+        for (int j = 0; j < subCategoryList.size(); j++) {
+            List<ThreeCategory> threeList = subCategoryList.get(j).getSubCategory();
+            if (threeList == null) {
+                continue;
+            }
+            for (int i = 0; i < threeList.size(); i++) {
+                ThreeCategory threeCategory = threeList.get(i);
+                // Resetting and marking in one pass makes items no longer in the interest list
+                // lose their mark; e.g. held ids "5" and "9" check only items whose id is "5"
+                // or "9".
+                threeCategory.setChecked(heldIds.contains(threeCategory.getTree_id()));
             }
         }
-        if(interestList!=null){
-            for(int j=0;j<subCategoryList.size();j++) {
-                List<ThreeCategory> threeList = subCategoryList.get(j).getSubCategory();
-                for (int i = 0; i < threeList.size(); i++) {
-                    for(int k=0;k<interestList.size();k++){
-                        // Matched with equals on tree ids, so interest entries need non-null ids;
-                        // e.g. entries with ids "5" and "9" check only items whose id is "5" or
-                        // "9", and duplicates just set the flag again.
-                        if(interestList.get(k).getTree_id().equals(threeList.get(i).getTree_id())){
-                            threeList.get(i).setChecked(true);
-                        }
-                    }
-                }
+    }
+    private Set<Object> collectHeldIds() {
+        Set<Object> heldIds = new HashSet<>();
+        if (interestList == null) {
+            return heldIds;
+        }
+        for (int k = 0; k < interestList.size(); k++) {
+            InterestLabelEntity interest = interestList.get(k);
+            // Entries without a tree id could never match an item, so they are left out;
+            // duplicates collapse into one id.
+            if (interest != null && interest.getTree_id() != null) {
+                heldIds.add(interest.getTree_id());
             }
         }
-        notifyDataSetChanged();
+        return heldIds;
     }
     @Override
     public int getCount() {
